Looking up a child by name gives up too early. When several children share a name and the earliest one is disabled, every by-name lookup throws ChildNotFoundException, even though a later child with that name is enabled and usable. A caller asking for a name should get the earliest enabled child that carries it, and see ChildNotFoundException only when no enabled child does. All four by-name lookups should follow this rule, so that disabled variants no longer hide working ones. Index lookups, the exception type and the existing check argument behaviour should stay unchanged.

The by-name lookups, findChild in both overloads, getChild(String) and lookupChild, all walk the children array from the start and compare each child's text with the requested name. On the first match they ask isEnabled. If the answer is no, they throw ChildNotFoundException at once, and nothing after that position is ever considered. The comments in these methods say so openly, so this is a deliberate rule, but it is a poor one.

The trouble is that the exception claims something untrue. A caller who asks for a name and gets ChildNotFoundException reasonably concludes that no usable child has that name. In fact the array may hold one a slot later. Nothing in these loops requires names to be unique, and taking the earliest match only matters if duplicates can occur. The case is therefore possible as far as this code is concerned.

Take a children array whose texts are "shadow", "shadow" and "blur", where position 0 is disabled and positions 1 and 2 are enabled. Asking for "shadow" today matches position 0, finds it disabled and throws ChildNotFoundException with "shadow". Under the new rule the scan passes over position 0, matches position 1, finds it enabled and returns it. Asking for "blur" returns position 2 both before and after.

A second example guards the other side. With a single child named "shadow" that is disabled, today's loop throws ChildNotFoundException for "shadow". The new scan skips that child, runs off the end of the array and reaches the final throw, which carries the same name. The caller sees the same exception type, built from the same argument, so a name with no usable child still fails the way it does now.

The smallest fix would be to change the condition in each of the four loops. I decide against that, because the four copies are why this rule is stated in so many places to begin with. They differ only in the number handed to getText and in the guards and wrapping of the checked overload. If I alter the rule four times, the next person has to do so again, and one copy can easily be missed. A single private scan gives the rule one home.

The four lookups pass four different numbers to getText: -331644696, 221188126, 1360870348 and 1286953085. They are probably ignored on the other side, much as other check arguments are, but that still has to be confirmed in Drawable2. Rather than pick one and hope, I let the shared scan take the number as a parameter, and each public method keeps supplying its own. That costs one argument and removes a question I would otherwise have to settle first.

The checked findChild needs more care, because it reads its check argument. Inside the loop, a check of 1637937034 throws IllegalStateException before the first child is examined. With an empty array the loop body never runs, so the same value ends in ChildNotFoundException instead. I want both outcomes kept, so the guard moves ahead of the scan and also requires that the array has at least one child.

There is a second test of the same value further in, which would spin forever. It can never be reached with that value, since the first guard has already thrown by then and check is not reassigned between the two. Dropping it therefore changes nothing a caller can observe. The guard that does take effect stays, with the same constant and the same exception, and still sits inside the try block, so it is still rethrown through ErrorWrapper.wrap.

Keeping the call to the shared scan inside that try block matters as well. A RuntimeException raised by getText or isEnabled has to go on being wrapped for the checked overload, and has to go on reaching the caller bare for the other three. The shared scan therefore does no catching of its own. ChildNotFoundException is thrown within the try block today and still is, so however the catch clause treats it, it treats it the same way.

Null handling carries over as it is. A child whose text is null is skipped before equals is called, and a null childName never equals a real text, so it ends in ChildNotFoundException. I keep the order of the tests too: null first, then the name, then isEnabled. That way isEnabled is asked only of children whose name matches, as now, and not of every child the scan happens to pass.

One thing does shift. After a disabled match the scan goes on calling getText on later children, and isEnabled on any further match. If isEnabled did real work, such as validating the child, a lookup could now trigger it more than once. I expect it to be a simple state query, so I accept this, but it deserves a glance in the Drawable2 implementations. Names without a disabled match see exactly the calls they see today.

I also consider leaving the old methods alone and offering the new rule under another name. That would add a fifth by-name lookup beside four that keep reporting usable children as missing, and every caller would have to know which to choose. Changing the existing ones is the better contract. A caller could in theory depend on the exception to learn that the earliest variant is disabled, and that caller would now receive a later one. I think this is unlikely, and it is the very outcome being asked for.

Signatures and throws clauses stay as they are, so callers keep compiling. AngleMover calls only pushWidgetValue, handleTargetOp and handleWidgetOp on this class, and none of those takes part in a child search. The comments need attention, though. Those on the by-name methods describe a disabled first match as final, which becomes false, and the overview at the top of the file should mention that a scan by name passes over disabled children.

Tests should use a small subclass whose createChild returns children with a chosen text and enabled state. For each of the four lookups I would pin down the disabled-then-enabled pair returning the second child, two enabled children returning the first, a lone disabled child throwing, and a null text being skipped. For the checked overload I would add the value 1637937034 with one child and with none, since those two must keep failing differently.

@@ -2,7 +2,8 @@
  * Builds drawable children and two name-keyed entry tables from one container, then sends
  * value-setting calls to whichever child is currently active. The constructor fills the shape and
  * mesh tables through the abstract createEntry and makes one child per container group through
- * createChild. Lookups later go through those tables or scan the children array. Every setter
+ * createChild. Lookups later go through those tables or scan the children array; a scan by name
+ * passes over disabled children. Every setter
  * scales activeIndex by the same constant and forwards to that child, so writes reach one child at
  * a time. Most methods come in pairs: one takes an extra int, byte or short argument and rethrows
  * RuntimeExceptions through ErrorWrapper.wrap. The static methods read operands from a ScriptState
@@ -104,38 +105,13 @@
 
    public Drawable2 findChild(String childName, int check) throws ChildNotFoundException {
       try {
-         // Linear scan in array order, so the earliest child with a matching text wins.
-         Drawable2[] list = this.children;
-
-         for(int index = 0; index < list.length; ++index) {
-            if(check == 1637937034) {
-               throw new IllegalStateException();
-            }
-
-            Drawable2 child = list[index];
-            String text = child.getText(-331644696);
-            // Children whose text is null are skipped, so a null childName never matches and ends
-            // in ChildNotFoundException.
-            if(null != text) {
-               if(check == 1637937034) {
-                  while(true) {
-                  }
-               }
-
-               // Only the first matching child is considered. If it is disabled, the search stops
-               // with ChildNotFoundException even when a later child with the same text is
-               // enabled.
-               if(text.equals(childName)) {
-                  if(!child.isEnabled()) {
-                     throw new ChildNotFoundException(childName);
-                  }
-
-                  return child;
-               }
-            }
-         }
-
-         throw new ChildNotFoundException(childName);
+         // The guard only applies when there is a child to examine; an empty array ends in
+         // ChildNotFoundException whatever check is.
+         if(check == 1637937034 && this.children.length > 0) {
+            throw new IllegalStateException();
+         }
+
+         return this.scanForEnabled(childName, -331644696);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "eu.a(" + ')');
       }
@@ -276,24 +252,10 @@
    }
 
    /**
-    * Same first-match rule as the checked findChild, but exceptions are not wrapped.
+    * Same first-enabled-match rule as the checked findChild, but exceptions are not wrapped.
     */
    public Drawable2 findChild(String childName) throws ChildNotFoundException {
-      Drawable2[] list = this.children;
-
-      for(int index = 0; index < list.length; ++index) {
-         Drawable2 child = list[index];
-         String text = child.getText(221188126);
-         if(null != text && text.equals(childName)) {
-            if(!child.isEnabled()) {
-               throw new ChildNotFoundException(childName);
-            }
-
-            return child;
-         }
-      }
-
-      throw new ChildNotFoundException(childName);
+      return this.scanForEnabled(childName, 221188126);
    }
 
    /**
@@ -320,25 +282,10 @@
    }
 
    /**
-    * Identical to findChild(String): the first match by text is returned, and a disabled first
-    * match throws.
+    * Same rule as findChild(String): the first enabled match by text is returned.
     */
    public Drawable2 getChild(String childName) throws ChildNotFoundException {
-      Drawable2[] list = this.children;
-
-      for(int index = 0; index < list.length; ++index) {
-         Drawable2 child = list[index];
-         String text = child.getText(1360870348);
-         if(null != text && text.equals(childName)) {
-            if(!child.isEnabled()) {
-               throw new ChildNotFoundException(childName);
-            }
-
-            return child;
-         }
-      }
-
-      throw new ChildNotFoundException(childName);
+      return this.scanForEnabled(childName, 1360870348);
    }
 
    /**
@@ -560,25 +507,10 @@
    }
 
    /**
-    * Another copy of the first-match child search. A disabled first match throws rather than
-    * moving on.
+    * Same rule as findChild(String) and getChild(String).
     */
    public Drawable2 lookupChild(String childName) throws ChildNotFoundException {
-      Drawable2[] list = this.children;
-
-      for(int index = 0; index < list.length; ++index) {
-         Drawable2 child = list[index];
-         String text = child.getText(1286953085);
-         if(null != text && text.equals(childName)) {
-            if(!child.isEnabled()) {
-               throw new ChildNotFoundException(childName);
-            }
-
-            return child;
-         }
-      }
-
-      throw new ChildNotFoundException(childName);
+      return this.scanForEnabled(childName, 1286953085);
    }
 
    public abstract void commit();
@@ -727,6 +659,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * The one search behind every by-name child lookup. Returns the earliest enabled child whose
+    * text equals childName; disabled matches are passed over. Children whose text is null are
+    * skipped, so a null childName never matches. textCheck is handed to getText unchanged.
+    */
+   private Drawable2 scanForEnabled(String childName, int textCheck) throws ChildNotFoundException {
+      Drawable2[] list = this.children;
+
+      for(int index = 0; index < list.length; ++index) {
+         Drawable2 child = list[index];
+         String text = child.getText(textCheck);
+         if(null != text && text.equals(childName) && child.isEnabled()) {
+            return child;
+         }
+      }
+
+      throw new ChildNotFoundException(childName);
    }
 
    public abstract boolean supports(Drawable2 child);
